Reading a custom tier configuration handles damaged or unexpected stream content badly. A negative rule count yields an empty configuration that looks valid, and an unknown vendor type name escapes as an unchecked exception although the method declares IOException. An unknown criterion name has no handling of its own either. In all three cases the read should fail with an IOException that states the offending value and, for a name, which rule it belongs to. Callers can then tell a bad stream from an empty configuration. Valid streams must read exactly as before, and the stream format must not change.

The deserialize method reads an int count, then loops from zero up to it, filling one rule per pass. It trusts everything it gets. The count goes straight into the loop condition, the criterion text goes straight into fromInternalName, and the vendor text goes straight into valueOf. The method declares IOException, yet none of these steps turns bad content into one, so a caller prepared for a failed read is not prepared for what really happens.

The count is the quietest of the three. With a count of -1 the condition i < count is false at once, the loop body never runs, and the method returns a configuration without rules. That is the same result a genuine count of 0 gives. The serialize method writes config.getRules().size(), which cannot be negative, so a negative number can only mean that the stream is damaged or that the reader has lost its position. Passing that off as "no rules configured" hides the fault and could let an empty configuration replace a real one later.

The vendor type fails loudly, but in the wrong way. The comment beside it already admits that valueOf throws IllegalArgumentException for text matching no constant. If the second of two rules carries the vendor text "Foo", the caller today gets that unchecked exception, with no hint of which rule was involved. With the new check it gets a StreamCorruptedException reading "Unknown vendor type 'Foo' in custom tier rule at index 1". For the count of -1 the message becomes "Negative custom tier rule count: -1". StreamCorruptedException is a subclass of IOException, so the method signature stays as it is.

For the criterion I have to be careful, because the behaviour of fromInternalName on an unknown name still has to be checked. It probably either returns null or throws IllegalArgumentException. If it returns null, the present code stores a rule with no criterion, and the trouble surfaces far from its cause. I treat both outcomes as the same failure. I keep calling fromInternalName rather than comparing internal names myself, since it may match more leniently than a plain comparison, and every text it accepts now has to stay accepted.

For the vendor type I compare the text with the name of each constant instead of wrapping valueOf in a catch. The match is the same exact one, so every name that resolves today resolves to the same constant. It has the small advantage that a null string from the resolver also ends in the IOException, where valueOf would raise a NullPointerException. The number of constants is surely small, so the loop costs nothing that matters.

I considered skipping a rule with an unknown name and carrying on with the next. The stream position would allow it once all five strings are consumed, but the caller would receive a shortened configuration without knowing it, and writing that back would lose the rule for good. Falling back to some default vendor type has the same flaw, as it invents a setting nobody chose. Failing the whole read is what already happens for an unknown vendor name, so I keep that and only make the failure one the signature announces.

Valid data is untouched: the strings are resolved in the same order, a count of 0 still gives an empty configuration, and nothing on the writing side moves. What a caller can notice is confined to bad input. Any code that catches IllegalArgumentException around this read would need to look for IOException instead, which is worth a quick search. The comment about valueOf aborting the read must be reworded, and the one about the count should explain the negative case.

There is already a test that serializes a configuration and reads it back, and it should pass unchanged. New tests should pin a count of -1, an unknown vendor name and an unknown criterion name, each expecting an IOException. For the two names the bad value belongs in the second rule, with a check that the message holds both the text and index 1. A count of 0 deserves its own case, so the new check is never tightened to reject it.

@@ -17,6 +17,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  * Writes the rule count, then per rule its group name, instance name, criterion (internal name),
@@ -32,21 +33,54 @@
 	@Override
 	public CustomTierConfig deserialize(DataInputInterface in, ResolverType resolver) throws IOException {
 		CustomTierConfig config = new CustomTierConfig();
-		// A count of zero yields a configuration with no rules; otherwise each rule is appended to
-		// the list getRules returns.
+		// A count of zero yields a configuration with no rules; a positive count appends that many
+		// rules to the list getRules returns. The writer sends a list size, so a negative count
+		// means the stream is damaged or misaligned.
 		int count = in.readInt();
+		if (count < 0) {
+			throw new StreamCorruptedException("Negative custom tier rule count: " + count);
+		}
 		for (int i = 0; i < count; i++) {
 			CustomTierRule rule = new CustomTierRule();
 			rule.setGroupName(resolver.resolveString(in));
 			rule.setInstanceName(resolver.resolveString(in));
-			rule.setCriterionType(CustomTierRule.CriterionType.fromInternalName(resolver.resolveString(in)));
+			// A criterion or vendor type unknown to the reader aborts the whole read with an
+			// IOException.
+			rule.setCriterionType(toCriterionType(resolver.resolveString(in), i));
 			rule.setPattern(resolver.resolveString(in));
-			// VendorType.valueOf throws IllegalArgumentException if the text matches no constant,
-			// so a name unknown to the reader aborts the whole read.
-			rule.setVendorType(CustomTierRule.VendorType.valueOf(resolver.resolveString(in)));
+			rule.setVendorType(toVendorType(resolver.resolveString(in), i));
 			config.getRules().add(rule);
 		}
 		return config;
+	}
+
+	/**
+	 * Maps an internal name read from the stream to its criterion. An unknown name is reported as
+	 * an IOException, whether the lookup answers it with null or with an exception.
+	 */
+	private static CustomTierRule.CriterionType toCriterionType(String internalName, int ruleIndex) throws IOException {
+		CustomTierRule.CriterionType type;
+		try {
+			type = CustomTierRule.CriterionType.fromInternalName(internalName);
+		} catch (IllegalArgumentException e) {
+			type = null;
+		}
+		if (type == null) {
+			throw new StreamCorruptedException("Unknown criterion '" + internalName + "' in custom tier rule at index " + ruleIndex);
+		}
+		return type;
+	}
+
+	/**
+	 * Maps a constant name read from the stream to its vendor type.
+	 */
+	private static CustomTierRule.VendorType toVendorType(String name, int ruleIndex) throws IOException {
+		for (CustomTierRule.VendorType type : CustomTierRule.VendorType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		throw new StreamCorruptedException("Unknown vendor type '" + name + "' in custom tier rule at index " + ruleIndex);
 	}
 
 	@Override
